The ad hoc module hands out freshly built content every time its content is requested. However, the refresh handler of each content pane reloads whichever viewer the module built most recently, not the viewer inside that pane. If the module's content has been built more than once, a refresh request on an earlier pane reloads another pane's page and reselects its value object there. The pane that asked stays stale. A refresh request should only ever reload the viewer shown in the pane that received it, no matter how often the content has been rebuilt since.

The refresh handling sits in the anonymous ContentPane built by buildContent. When processInput sees "module_refresh_requested", it first asks ModuleManager whether access is denied. It then reads `viewer`, and inside the anonymous class that name resolves to the field of the enclosing AdHocResources instance. The handler is bound to one pane, but the field is module-wide, and getContent rebuilds everything on every call: "Every call builds fresh content, replacing the pane and viewer held in the fields."

Suppose getContent runs twice on the same module object. The first call produces pane A holding viewer A. The second produces pane B holding viewer B and overwrites the field with viewer B. A refresh request that reaches pane A now reads the field, gets viewer B, and then works through viewer B. It calls panel.showPage on B's current page type, reselects B's value object, and possibly calls notifyDataChange on B. Pane A is never reloaded.

There is also a smaller window inside buildContent. The new pane is inserted into the template before `viewer = new AdHocViewerPane(...)` runs. During that window the new pane's handler would still see the previous viewer.

The fix is to make each pane find its own viewer. The pane already contains it, because buildContent calls contentPane.add( viewer ), so the relationship is recorded in the component tree. I give the anonymous class a small private helper. It walks getComponents(), the standard Echo2 accessor on Component, and returns the first child that is an AdHocViewerPane, or null if there is none. The handler then uses that result in place of the field. This needs an import of nextapp.echo2.app.Component for the loop variable.

I considered two alternatives. One is to create the viewer first as a final local and let the anonymous class capture it. The existing comment says the template is deliberately put into layout mode and given the pane before the viewer is created. Reordering construction could change what the viewer's constructor sees, and I don't want that risk for a fix like this. The other is to give the anonymous class a field and assign it after construction. The `contentPane` field is typed as plain ContentPane, so that field would not be reachable without a named subclass. Looking up the child keeps the construction order exactly as it is and adds no new type.

The module-level `viewer` field stays. It is still assigned and used within buildContent, so I only correct its comment. That comment claims the refresh handler checks it, which stops being true. The file header has the same problem: it says the pane and viewer are kept in fields so the refresh handler can reach them. I reword that to say each pane looks up the viewer among its own children. I also extend the comment in getContent to say an earlier pane keeps refreshing only its own viewer.

Edge cases. If a refresh arrives before the viewer has been added, the lookup returns null and nothing is reloaded. That matches today's behaviour on the very first build, where the field is still null. On later builds it is now stricter, since today the old viewer would be touched. The access-denied check still runs first, and the switch over DataView, Datasource and Report is untouched. The same goes for capturing the value object before showPage and reselecting only when the page type matches. The handler only reads the viewer it finds; it does not add or remove children, so walking the component array is safe. ContentPane only ever receives the one viewer in this file, so "first AdHocViewerPane child" is unambiguous. If other code later adds different children, the instanceof test skips them.

Callers elsewhere construct AdHocResources, read getPath and getRequiredPermission, and use the static image helpers. None of those change. getContent still returns the template and still replaces the fields on every call.

A test should build the content twice on one module instance and record what each viewer's panel is asked to do. It should send "module_refresh_requested" to the first pane and check that only the first viewer's panel receives showPage (and select, when a value object exists), while the second viewer's panel is untouched. It should then send the same input to the second pane and check the reverse. A third case sends the input to a pane with no viewer child and expects no call on either panel.

Concretely: after two builds, with both panels on a Datasource page, a refresh on pane A today calls showPage( Datasource, true ) on panel B. It then calls select and notifyDataChange on B's value object. With the change, those same three calls go to panel A with A's value object, and panel B sees nothing.

The dispose override still removes "ahRenderData" from the active session whichever pane is disposed. That is a separate session-level concern and stays as it is here.

@@ -2,9 +2,10 @@
  * Builds an Echo2 module that hosts the ad hoc viewer inside the current application template. It
  * also supplies the module's name, description, icons, path, color and required permission.
  * getContent delegates to buildContent, which creates a content pane, puts it into the active
- * template, then adds an AdHocViewerPane and refreshes it. The pane and viewer are kept in fields
- * so the refresh handler can reach them later, where a data view, data source or report page is
- * reloaded and its value object reselected. Name and description come from a message bundle looked
+ * template, then adds an AdHocViewerPane and refreshes it. The pane and viewer are also kept in
+ * fields. On a refresh request each content pane looks up the viewer among its own children, then
+ * reloads its data view, data source or report page and reselects its value object. Name and
+ * description come from a message bundle looked
  * up anew for the calling thread's client locale on every call.
  */
 package com.inet.remote.gui.modules.adhoc;
@@ -30,6 +31,7 @@
 import java.net.URL;
 
 import nextapp.echo2.app.ApplicationInstance;
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.ResourceImageReference;
 
@@ -42,7 +44,8 @@
     private ContentPane contentPane;
 
     /**
-     * Null until buildContent has run, which the refresh handler checks before touching it.
+     * The viewer created by the most recent buildContent call, null until it has run. Content
+     * panes do not use this field for refreshing; each one refreshes the viewer it contains.
      */
     private AdHocViewerPane viewer;
 
@@ -70,9 +73,12 @@
                     {
                         return;
                     }
-                    if( viewer != null )
+                    // The viewer is taken from this pane's own children, not from the module's
+                    // field, which a later buildContent call replaces with another pane's viewer.
+                    AdHocViewerPane ownViewer = findViewer();
+                    if( ownViewer != null )
                     {
-                        final AdhocPanel panel = viewer.getViewer();
+                        final AdhocPanel panel = ownViewer.getViewer();
                         if( panel != null )
                         {
                             PageType type = panel.getCurrentPage().getPageType();
@@ -120,6 +126,21 @@
                 }
             }
 
+            /**
+             * Returns the viewer that was added to this pane, or null while none has been added.
+             */
+            private AdHocViewerPane findViewer()
+            {
+                for( Component child : getComponents() )
+                {
+                    if( child instanceof AdHocViewerPane )
+                    {
+                        return (AdHocViewerPane)child;
+                    }
+                }
+                return null;
+            }
+
             // Besides the normal disposal, removes the "ahRenderData" attribute from the active
             // Echo session.
             @Override
@@ -282,7 +303,8 @@
     @Override
     public Object getContent( ModuleManager m )
     {
-        // Every call builds fresh content, replacing the pane and viewer held in the fields.
+        // Every call builds fresh content, replacing the pane and viewer held in the fields. A pane
+        // built by an earlier call keeps refreshing only the viewer it holds itself.
         return buildContent( m );
     }
 
